The device list gives the user almost no feedback about discovery. Pressing Scan shows nothing while the scan runs. The button stays live, so it can be pressed again and again, and when the scan ends nothing says how many devices it found. Adding a device by typed address is just as silent: a name that does not resolve is only logged. Empty text quietly adds the phone's own loopback address as a device. The screen should show that a scan is running, report its outcome, and say plainly what happened to a typed address.

Right now the scan button's click listener calls scanner.scan() directly and does nothing else. The activity is the scanner's listener, but its onPreExecute, onPostExecute and onCancelled bodies are empty, and their comment says they need no action. The only visible effect of a scan is that rows appear as onStbFound refreshes the adapter. If the network has no boxes, the user presses Scan, sees no change at all, and cannot tell a scan that found nothing from one that never ran. Nothing stops a second or third press while the first scan is still going.

The add-by-address dialog has the same gap. On a worker thread it resolves the text with InetAddress.getByName(editable.toString()). When that throws UnknownHostException, the catch only calls Log.e, and its own comment says no message is shown. There is also a quieter case. getByName with an empty string does not throw; it returns the loopback address. Pressing OK on an empty field therefore creates an StbDevice for 127.0.0.1, adds it to the registry, marks it busy and shows a row for it. Text with a stray leading or trailing space is passed through untrimmed and will most likely fail to resolve.

The scanner callbacks are the natural place to hang scan feedback, since they already exist for this purpose and the activity already receives them. I add a scanning flag that is set when a scan starts and cleared when onPostExecute or onCancelled arrives. A single setScanning method turns the flag into what the user sees: the scan button is disabled and relabelled "Scanning...", and the title bar's indeterminate progress indicator is shown. When the scan ends, the button's own label is put back and the indicator is hidden. The label is captured from the button each time scanning turns on, so the layout's text is what comes back and I do not have to invent a string for it.

I considered a modal ProgressDialog instead of the title bar indicator. That would block the list while results stream in through onStbFound, and the rows filling in during a scan are the most useful feedback there is. The title bar indicator needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView. That call goes right before the layout is set, and it brings a new import of android.view.Window. Straight after setContentView I hide the indicator so the screen opens without it.

Reporting how many devices a scan found needs a baseline. The scanner passes devices to onStbFound, but that method is also used by the multicast listener, by the add dialog and by onStart with a null argument, so counting its calls would mix sources. Instead I note StbRegistry.getInstance().getStbCount() when the scan starts and compare it with the count at the end. The difference is clamped at zero, because the user can delete rows during a scan. This counts rows that appeared while the scan ran, which can include a device the multicast listener or the dialog added at the same moment. For a user-facing summary that is acceptable, and it matches what the list shows.

Starting a scan goes through startScan. It returns at once if a scan is already running, records the baseline and sets the scanning state through markScanStarted, then calls scanner.scan(). onPreExecute also calls markScanStarted, posted to the UI thread. The callback names suggest the scanner is probably an AsyncTask, so these callbacks most likely already arrive on the UI thread, but posting costs nothing and keeps view access safe either way. markScanStarted is idempotent, so a scan begun from the button is not counted twice when onPreExecute follows. If scanner.scan() throws, the button must not stay disabled for good. I catch the exception the same way toggleSearch does, log it with Log.i, reset the state and show a short toast saying the scan could not start.

finishScan(boolean cancelled) ends the state and builds the message. It does nothing if no scan is marked running, so a duplicate end callback shows no second toast. A cancelled scan reports "Scan cancelled". A finished scan reports "no new devices found", "1 new device found" or the number of new devices found. For example, with three devices listed before the scan and five after, the current code shows two new rows and nothing else. The new code shows the same two rows and then the toast "Scan finished, 2 new devices found", with the button enabled again.

Toasts come both from the UI thread and from the dialog's worker thread, so I add a small showToast helper that posts Toast.makeText(...).show() through runOnUiThread. Both the scan summary and the dialog messages use it. Toast is already imported.

In the dialog, the text is now read and trimmed on the UI thread before the worker thread starts. If the trimmed text is empty, a toast asks for a host name or IP address and the click handler returns without starting a thread, so nothing is added. Typing "nosuchbox" today leaves only a log line. Now the log line stays and the toast "Cannot find nosuchbox" also appears. Typing "  192.168.1.20 " now resolves, because the spaces are gone.

For a successful lookup, I want the user to see whether the list really gained a row. addStb's result is assigned back to device, and the comment says that returned object is the one marked busy. That suggests addStb probably hands back an existing entry for an address it already holds, but I do not rely on that. I compare the registry count before and after addStb. If it grew, the toast reads "Added" followed by the address. If it did not, it says the address is already in the list. markBusy and onStbFound run exactly as before in both cases, so the row's icon and refresh do not change.

The activity can be destroyed while a scan is still running, for example on rotation, where isFinishing() is false and the old scanner still holds this instance as its listener. In onDestroy I clear the scanning flag directly rather than through setScanning, since the views are going away. A late onPostExecute or onCancelled then finds no scan running and neither touches views nor shows a toast. I cannot cancel the scanner from here, because nothing in this class stops it. A late onPreExecute would still mark a scan as started on the dead instance, which is harmless. The new instance starts with scanning false and a fresh scanner, as it does today.

The file header and the callback comment both have to change, because they now say the callbacks need no action and describe no feedback. The header gains a sentence about the scan state and the dialog messages. The dialog's comments about the catch block and the getByName call are rewritten to match the trimming, the empty-text refusal and the new messages.

Nothing about the menu, the find toggle, preferences or the adapter changes. The existing checks that open the options menu and select the add and find items keep behaving as they do. A test should click the scan button and assert it is disabled. It should then call onPostExecute and assert the button is enabled with its original text and that a toast reports the count. A second onPostExecute should raise no further toast, and onCancelled after a fresh click should report "Scan cancelled". For the dialog, pressing OK on empty or whitespace-only text must leave getStbCount unchanged and show the prompt toast.

@@ -5,6 +5,10 @@
  * 8. Each path ends in onStbFound, which refreshes the adapter on the UI thread. The device list
  * is restored from preferences in onStart and saved in onPause. The name-or-address display
  * setting is reread when the settings screen returns.
+ *
+ * While a scan runs, the scan button is disabled and relabelled and the title bar progress
+ * indicator shows; when it ends, a toast reports how many devices it added. A typed address that
+ * is empty, does not resolve, or is already listed is reported in a toast as well.
  */
 package net.garrator.stb;
 
@@ -27,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +61,16 @@
 	private ToggleButton findButton;
 	private Button scanButton;
 	private AdProvider adHelper;
+
+	/**
+	 * True from the moment a scan starts until the scanner reports that it finished or was
+	 * cancelled; the scan button is disabled and the progress indicator shown while it is set.
+	 */
+	private boolean scanning;
+	// registry size when the current scan started, used to count the devices the scan added
+	private int countBeforeScan;
+	// the scan button's own label, put back when a scan ends
+	private CharSequence scanButtonText;
 
 	/**
 	 * Request code for the settings screen; onActivityResult reloads preferences only for this
@@ -94,6 +109,95 @@
         return searching;
     }
 
+    /**
+     * Starts a scan unless one is already running. If the scanner cannot start, the scan state
+     * is reset so the button does not stay disabled.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        markScanStarted();
+        try {
+            scanner.scan();
+        }
+        catch (Exception ex) {
+            Log.i(TAG, "Cant start scan " + ex);
+            setScanning(false);
+            showToast("Scan could not start");
+        }
+    }
+
+    /**
+     * Notes the registry size and shows the scan state. Does nothing when a scan is already
+     * marked running, so a scan started from the button is not counted again by onPreExecute.
+     * Must run on the UI thread.
+     */
+    private void markScanStarted() {
+        if (scanning) {
+            return;
+        }
+        countBeforeScan = StbRegistry.getInstance().getStbCount();
+        setScanning(true);
+    }
+
+    /**
+     * Shows whether a scan runs: the scan button is disabled and relabelled, and the title bar
+     * progress indicator turns on. Must run on the UI thread.
+     */
+    private void setScanning(boolean newValue) {
+        if (newValue && !scanning) {
+            scanButtonText = scanButton.getText();
+        }
+        scanning = newValue;
+        scanButton.setEnabled(!newValue);
+        if (newValue) {
+            scanButton.setText("Scanning...");
+        }
+        else if (scanButtonText != null) {
+            scanButton.setText(scanButtonText);
+        }
+        setProgressBarIndeterminateVisibility(newValue);
+    }
+
+    /**
+     * Ends the scan state and reports the outcome in a toast. A report that arrives when no scan
+     * is marked running, such as a second one for the same scan, changes nothing.
+     */
+    private void finishScan(boolean cancelled) {
+        if (!scanning) {
+            return;
+        }
+        setScanning(false);
+        // Rows deleted during the scan can make the difference negative.
+        int added = Math.max(0, StbRegistry.getInstance().getStbCount() - countBeforeScan);
+        String message;
+        if (cancelled) {
+            message = "Scan cancelled";
+        }
+        else if (added == 0) {
+            message = "Scan finished, no new devices found";
+        }
+        else if (added == 1) {
+            message = "Scan finished, 1 new device found";
+        }
+        else {
+            message = "Scan finished, " + added + " new devices found";
+        }
+        showToast(message);
+    }
+
+    /**
+     * Shows a short toast from any thread.
+     */
+    private void showToast(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(STBListActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -104,7 +208,10 @@
     	scanner = new StbScanner(getApplicationContext());
         scanner.setListener(this);
 
+        // The title bar progress indicator must be requested before the content is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(LayoutIds.list_stb);
+        setProgressBarIndeterminateVisibility(false);
         touchListener = new SwipeNavigator(this, "STBList");
         ((LinearLayout)findViewById(ViewIds.list_stb_list)).setOnTouchListener(touchListener);
         
@@ -122,7 +229,7 @@
         scanButton = (Button) findViewById(ViewIds.scan_button);
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { 
-            	scanner.scan();
+            	startScan();
             }
         });
         
@@ -391,15 +498,23 @@
             		.setView(layout)
             		.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
-							// The text is read on the UI thread, then resolved on a new thread,
-							// because getByName can do a network lookup, which Android does not
-							// allow on the main thread.
+							// The text is read and trimmed on the UI thread, then resolved on a
+							// new thread, because getByName can do a network lookup, which
+							// Android does not allow on the main thread.
 							final Editable editable = ((EditText)((AlertDialog)arg0).findViewById(ViewIds.getipaddress_edit)).getText();
+							final String text = editable.toString().trim();
+							// getByName treats empty text as the loopback address, so empty
+							// text is refused instead of adding this phone as a device.
+							if (text.length() == 0) {
+								showToast("Enter a host name or IP address");
+								return;
+							}
 							Thread thread = new Thread(new Runnable() {
 								public void run() {
 									try {
-										InetAddress address = InetAddress.getByName(editable.toString());
+										InetAddress address = InetAddress.getByName(text);
 										StbRegistry registry = StbRegistry.getInstance();
+										int countBefore = registry.getStbCount();
 										StbDevice device = new StbDevice(address);
 										// device is reassigned to what addStb returns, and that
 										// object is the one marked busy and reported.
@@ -408,10 +523,19 @@
 										// onStbFound posts its refresh to the UI thread, so
 										// calling it from this thread works.
 										onStbFound(device);
+										// A registry that did not grow already listed this
+										// address.
+										if (registry.getStbCount() > countBefore) {
+											showToast("Added " + address.getHostAddress());
+										}
+										else {
+											showToast(address.getHostAddress() + " is already in the list");
+										}
 									} catch (UnknownHostException e) {
-										// Text that does not resolve is only logged; nothing is
-										// added and no message is shown.
+										// Text that does not resolve adds nothing; it is logged
+										// and reported in a toast.
 										Log.e(TAG, "UnknownHostException " + e);
+										showToast("Cannot find " + text);
 									}
 								}
 							});
@@ -492,18 +616,34 @@
 	}
 
 	/**
-	 * The scanner's cancel, finish and start callbacks need no action here.
+	 * The scanner's cancel, finish and start callbacks drive the scan state shown on screen. They
+	 * are posted to the UI thread because they touch views.
 	 */
 	@Override
 	public void onCancelled() {
+	    runOnUiThread(new Runnable() {
+	        public void run() {
+	            finishScan(true);
+	        }
+	    });
 	}
 
 	@Override
 	public void onPostExecute() {
+	    runOnUiThread(new Runnable() {
+	        public void run() {
+	            finishScan(false);
+	        }
+	    });
 	}
 
 	@Override
 	public void onPreExecute() {
+	    runOnUiThread(new Runnable() {
+	        public void run() {
+	            markScanStarted();
+	        }
+	    });
 	}
 
 	@Override
@@ -522,6 +662,9 @@
 	    super.onDestroy();
 	    // Stops the multicast listener so it does not outlive the screen.
 	    toggleSearch(false);
+	    // Late scanner callbacks then find no scan running, so they change no views and show no
+	    // toast.
+	    scanning = false;
 	    if (null != adHelper) {
 	    	adHelper.destroy();
 	    }
